logRandomPickWithDate, printRandomPickFromList and printRandomPickPair each shuffle a short word list and print one word from it, but every call makes its own unseeded generators. A caller therefore has no way to repeat a pick, and a check on the console output cannot expect a particular word. Let the caller of these three methods supply the source of randomness, used for both the shuffle and the pick, so that the same starting state leads to the same word. Calls without arguments must keep working, with picks that vary and the same printed prefix.

The three methods have the same core: they get an ArrayList of words, hand it to LogHelper.shuffleList with a new Random(), and then make the pick through OooO00o_2.OooO with another new Random(). Neither generator leaves the method and neither has a seed the caller knows. The printed word is therefore unpredictable by construction, and nothing outside can influence it.

The consequence is easy to see in printRandomPickFromList. Its words are "indifferent", "coward" and "bourgeois", so a call prints the prefix "Random item from list: " with, as far as the caller can tell, any one of them. Two calls in a row can differ, and a test can only assert that the word belongs to the set. With the caller's generator in both steps, a call with new Random(42) followed by a call with another new Random(42) starts from the same state, so the shuffle and the pick consume the same numbers and both lines carry the same word. I do not claim which word that is, because it depends on how the helpers draw from the generator.

I want each of the three to accept a java.util.Random, next to the form without arguments. The class already imports Random and both helpers already take one, so the type fits with no conversion. A long seed looks simpler, but it would force every call to restart a sequence, whereas a caller with a Random can choose either: a fresh seeded one per call for identical picks, or one shared across calls for a repeatable series. A seed held in a field is the other obvious route, and the class comment rules it out, since the methods are meant to have no fields or shared state.

Supplying the generator for the pick alone would not be enough. The pick draws from a list that has just been shuffled, so a seeded pick over an unseeded shuffle still prints an arbitrary word. Both uses have to come from the same argument, with the shuffle first, as the order already is.

The forms without arguments stay and pass a new Random() on, so existing calls compile and run as they do. One detail does change for them: a single fresh generator now serves both steps instead of two. The word still varies from call to call and the printed text has the same shape, so I prefer that to keeping a second copy of each body. The comments that speak of a separate or second Random stop being true and have to be reworded.

logRandomPickWithDate needs a caveat. After the pick it takes one factor from appendPrintRandom, which is given 196, and the other from OooO00o with 76. Neither receives the caller's generator, so the "Useless calculation: " line is probably still different from run to run, and the date line follows the calendar that printNumberCalendar returns. Only the word is under the caller's control there, and the method comment should say so rather than promise a repeatable console. Likewise, printRandomPickPair still passes "mature" and "sign prose mall" to appendPrintTwoVoid exactly as it does today.

Sharing one Random across calls has an effect worth writing down. The class comment says the methods can be called in any order, and that remains true, but a shared generator advances with every call, so the words then depend on the order. I add that to the class comment, because someone who seeds once and later reorders calls would otherwise be surprised.

A test should call each of the three twice with separately built generators of equal seed and compare the "Random item from list: " lines, not the whole output for logRandomPickWithDate. It should also call the forms without arguments and check that the word comes from the expected list. The repeatability rests on shuffleList and OooO drawing only from the generator they are given, and on the collecting helpers returning the words in a fixed order. Both are probably so, but that still has to be checked in those helpers.

@@ -6,6 +6,10 @@
  * Calendar's time with the pattern "yyyy-MM-dd" and print it through ConsolePrinter. Others
  * compare a helper-returned or freshly read timestamp with System.currentTimeMillis() to choose
  * one of three fixed lines. Several end by always throwing a RuntimeException.
+ *
+ * Methods that take a Random use it for both the shuffle and the pick, so a seeded generator makes
+ * the picked word repeatable. A generator shared between calls advances with each one, so the
+ * words picked then depend on the order of those calls.
  */
 package com.obsalix.okmusic.demo79;
 
@@ -120,14 +124,22 @@
     }
 
     /**
-     * Shuffles the five words, then prints a pick made with a separate new Random. The int that
-     * appendPrintRandom returns (it is given 196) becomes the first factor of the calculation.
+     * Shuffles and picks with a fresh Random, so the printed word can differ between calls.
      */
     public void logRandomPickWithDate() {
+        logRandomPickWithDate(new Random());
+    }
+
+    /**
+     * Shuffles the five words, then prints a pick, with the given Random used for both steps. The
+     * int that appendPrintRandom returns (it is given 196) becomes the first factor of the
+     * calculation. Neither factor is drawn from the given Random, so only the word is repeatable.
+     */
+    public void logRandomPickWithDate(Random random) {
         ArrayList<String> pools = OooO00o_2.OooOOo("ginger", "flaw", "wind", "tangle", "console");
         for (int i = 0; i < 2; i++) {}
-        LogHelper.shuffleList(pools, new Random());
-        int _v = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(pools, new Random()), System.out, 196);
+        LogHelper.shuffleList(pools, random);
+        int _v = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(pools, random), System.out, 196);
         int _x = OooO00o_2.OooO00o(76);
         // For example, _v = 9 and _x = 5 give 45 - 1 = 44. That value is printed, and the returned
         // Calendar supplies the date line.
@@ -287,12 +299,19 @@
         ConsolePrinter.printPickLine(OooO00o_2.OooOOO0(_items, LogHelper.addThreeAndRandom(_items, "mirror", "controversial", "gratitude"), "Random item from list: "), (String) OooO00o_2.OooO(_items, new Random()), System.out);
     }
 
+    /**
+     * Shuffles and picks with a fresh Random, so the printed word can differ between calls.
+     */
     public void printRandomPickFromList() {
+        printRandomPickFromList(new Random());
+    }
+
+    public void printRandomPickFromList(Random random) {
         // The three strings go through collectThreeStrings, and the resulting list is shuffled
-        // with its own Random before a second Random makes the pick.
+        // with the given Random before the same Random makes the pick.
         ArrayList<String> stash = LogHelper.collectThreeStrings("indifferent", "coward", "bourgeois");
-        LogHelper.shuffleList(stash, new Random());
-        ConsolePrinter.printPickLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(stash, new Random()), System.out);
+        LogHelper.shuffleList(stash, random);
+        ConsolePrinter.printPickLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(stash, random), System.out);
     }
 
     /**
@@ -497,13 +516,20 @@
     }
 
     /**
-     * Builds a two-item list, shuffles it, and passes a pick made with a new Random to
-     * appendPrintTwoVoid along with two extra strings.
+     * Shuffles and picks with a fresh Random, so the printed word can differ between calls.
      */
     public void printRandomPickPair() {
+        printRandomPickPair(new Random());
+    }
+
+    /**
+     * Builds a two-item list, shuffles it, and passes a pick to appendPrintTwoVoid along with two
+     * extra strings. The given Random is used for the shuffle and then for the pick.
+     */
+    public void printRandomPickPair(Random random) {
         ArrayList<String> bag = LogInstanceHelper.collectTwoStrings("realm", "misinterpret");
-        LogHelper.shuffleList(bag, new Random());
-        LogHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(bag, new Random()), System.out, "mature", "sign prose mall");
+        LogHelper.shuffleList(bag, random);
+        LogHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(bag, random), System.out, "mature", "sign prose mall");
     }
 
     public void printCalcOnly() {
